The chat content still jumps in some cases when switching between the soft keyboard and the emotion panel. First, changing the content view's height and weight, or the panel's height, does not ask for a new layout pass. The new size is only picked up if something else happens to trigger one. Second, a delayed unlock left over from an earlier switch can still fire after a newer lock and release the content view while the keyboard is moving. The pinning should take effect at once and hold until the latest unlock's delay runs out.

The class pins the chat content to a fixed pixel height while the keyboard and the emotion panel swap places, then releases it. `lockContentHeight` reads the content view's `LinearLayout.LayoutParams`, sets `height` to `contentLayout.getHeight()` and `weight` to 0. `unlockContentHeight` posts an anonymous `Runnable` on `chatEdit` with a 200 ms delay, and that runnable sets the weight back to 1.0F. `showEmotionLayout` writes the chosen height straight into `emotionLayout.getLayoutParams().height` and then makes the panel visible.

The first weakness is that every one of these changes mutates a `LayoutParams` object in place. Nothing then calls `requestLayout` or `setLayoutParams`. Android does not watch the fields of a params object, so the new values only take effect when a layout pass happens for some other reason.

During a keyboard transition a pass usually does come, because the window resizes under `SOFT_INPUT_ADJUST_RESIZE`. The chat fragment sets that mode on the activity's window. But the timing is not guaranteed.

The unlock runnable is where this bites hardest. It runs 200 ms later, when the window has normally finished resizing. At that point nothing else is pending, so the weight of 1.0F can sit in the params while the view keeps its old pinned height until some unrelated event invalidates the layout. The content then stays frozen at the height it had before the swap, or it jumps later at a random moment. That is exactly the flicker this class exists to prevent.

The same applies to `showEmotionLayout` when the panel is already visible. In that case `setVisibility(View.VISIBLE)` changes nothing and requests no layout, so a different keyboard height would never reach the panel. When the panel was gone, the visibility change already requests a layout. An extra request there is harmless.

The second weakness is that every call to `unlockContentHeight` creates a new anonymous runnable, and nothing can cancel it. A lock does not know about unlocks that are still pending.

Consider a quick double switch. At t=0 a lock pins the content at, say, 1200 px, and an unlock is scheduled for t=200. At t=100 the user toggles again. `lockContentHeight` pins the content at whatever height it now has and sets weight 0, and a new keyboard or panel animation starts. At t=200 the old runnable fires and sets weight 1.0F in the middle of that second transition. The content view then stretches or shrinks with the window, and the user sees the jump.

There are two callers on the lock side: the touch listener on the input field, which also calls `unlockContentHeight` from its own delayed runnable, and the voice or emotion toggle listener. So overlapping lock and unlock pairs are a real possibility, not a theoretical one.

My fix keeps one unlock runnable per `EmotionKeyboard` instance as a private final field, instead of creating a new one on each call. Because it is a single object, `chatEdit.removeCallbacks` can find and cancel it.

`lockContentHeight` cancels any pending unlock before pinning. That way a newer lock can never be released by an older unlock's timer.

`unlockContentHeight` also removes the runnable before posting it again with the same 200 ms delay. Two unlocks in a row therefore leave one pending release, timed from the latest call, instead of two.

The runnable now sets the weight to 1.0F and calls `contentLayout.requestLayout()`. `lockContentHeight` calls `requestLayout()` on the content view after changing its params. `showEmotionLayout` requests a layout on the panel after setting its height.

I prefer `requestLayout()` over reassigning the params with `setLayoutParams`. It needs no new import, it keeps the existing in-place mutation style, and it has the same effect for a params object that is already attached.

Removing callbacks on `chatEdit` is correct because the runnable is always posted on `chatEdit`. `View.removeCallbacks` looks in the same queue that `postDelayed` used, whether the view is attached or still holding the runnable in its pending run queue.

I considered a counter or timestamp that the runnable checks before unlocking. It would work, but it lets stale runnables pile up in the queue, and it is more state than cancelling the one runnable the class owns.

I also considered restoring the content view's `height` on unlock. That would change behaviour that has nothing to do with the jump, so I leave the height as the lock sets it. The weight of 1.0F still lets the `LinearLayout` adjust the view to the available space, as today.

Some edge cases need a thought. The runnable reads `contentLayout` when it runs, not when the field is initialised, so the owner can still assign the public fields after construction, as the chat fragment does. A lock with no unlock pending simply calls `removeCallbacks` with nothing to remove, which is a no-op.

If the view is detached before the 200 ms run out, the runnable behaves as before. Cancelling it on the next lock is still safe.

Callers see no difference in the API. All public fields and method signatures stay the same, and the preference key and default used for the stored keyboard height are untouched. The class header comment says that `unlockContentHeight` restores weight 1 after 200 ms. I extend it to say that a newer lock cancels a pending unlock, so the comment stays accurate.

A test, probably a Robolectric one with a controllable main looper, should pin down several sequences.

For lock, unlock, then a second lock 100 ms later: after advancing 300 ms, the weight must still be 0 and the height must be the one captured by the second lock.

For lock, unlock, and 200 ms elapsed: the weight must be 1.0F, and the content view must have been marked as needing layout.

Two unlocks 100 ms apart should produce exactly one weight change, at 300 ms from the first call rather than at 200.

Finally, calling `showEmotionLayout` twice with different stored heights while the panel stays visible should leave the panel measured at the second height.

@@ -3,7 +3,9 @@
  * without making the chat content jump. All fields are public and start null, so the owner must
  * assign them before any method runs. lockContentHeight pins the content view to its current pixel
  * height with weight 0 before the swap, and unlockContentHeight gives it weight 1 again 200 ms
- * later, once the keyboard or panel has settled. The last measured keyboard height is kept in the
+ * later, once the keyboard or panel has settled. A new lock cancels an unlock that is still waiting,
+ * and every change to a height or weight asks for a new layout pass so it takes effect at once.
+ * The last measured keyboard height is kept in the
  * preferences so the panel can match it even when no keyboard is open.
  */
 package app.chat.helper;
@@ -29,6 +31,17 @@
     public View                  emotionLayout;      // 表情View
     public SharedPreferences     preferences;
     public Activity              activity;
+
+    // 延迟解锁任务，只保留一个实例，以便新的锁定可以取消尚未执行的解锁
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.weight = 1.0F;
+            // Changing the params alone does not re-run layout, so ask for it explicitly.
+            contentLayout.requestLayout();
+        }
+    };
 
     /**
      * 1. 表情隐藏
@@ -58,11 +71,15 @@
      * 2. 固定聊天布局高度
      */
     public final void lockContentHeight() {
+        // An unlock still waiting from an earlier switch would release this lock mid-transition.
+        this.chatEdit.removeCallbacks(this.unlockRunnable);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
         // Weight 0 stops the LinearLayout from stretching the view, so the fixed height set here
         // wins.
         params.height = this.contentLayout.getHeight();
         params.weight = 0;
+        // The pinned height must apply now, not whenever some other layout pass happens.
+        this.contentLayout.requestLayout();
     }
 
     /**
@@ -79,18 +96,16 @@
         this.inputMethodManager.hideSoftInputFromWindow(this.chatEdit.getWindowToken(), 0);
         // Height is set before the panel becomes visible so its first layout already uses it.
         this.emotionLayout.getLayoutParams().height = softInputHeight;
+        // When the panel is already visible, setVisibility does not lay it out again.
+        this.emotionLayout.requestLayout();
         this.emotionLayout.setVisibility(View.VISIBLE);
     }
 
     public final void unlockContentHeight() {
         // The delay gives the window time to finish resizing before the content view may stretch
-        // again.
-        chatEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        // again. Only one unlock is kept pending, timed from the latest call.
+        chatEdit.removeCallbacks(unlockRunnable);
+        chatEdit.postDelayed(unlockRunnable, 200L);
     }
 
     /**
